The payment method reminder can appear after the user has already moved on from the ride options, because a slow check still triggers it. It should only appear while the options step is still current, so that it never interrupts a later step.

The chain in `init` takes the first `State.Ready` whose step is `Step.Options` and runs `shouldShowPaymentMethodReminderAction` through `rxSingle`. After `firstElement()` nothing looks at the state again, so a `true` result reaches `subscribeBy` however long it takes. Because the action suspends, the user can go to another step in the meantime, and the dialog then opens over a screen it has nothing to do with.

I want to bind the running check to the options step. Inside `flatMap`, the check gets a `takeUntil` on the first state that is either not `State.Ready` or has a step other than `Step.Options`. Reading the state once when the result arrives would also suppress a late dialog, but it would miss a user who left and came back, and it would let a useless check run on. I also considered restarting the check on each return to Options. However, the present code deliberately decides on the first visit only, and I keep that rule. The cost is that leaving early forfeits the reminder for this delegate.

Suppose the state goes to Options, then to another step, and the action returns `true` afterwards. Today the dialog is shown on that other step; with the change, the other step completes the `Maybe` empty and nothing is shown. If the action returns `true` while the step is still Options, the dialog appears in both cases. Updates that stay within Options do not match the `takeUntil` filter, so changing an option does not cancel the check.

The inner subscription to `knot.state` probably receives the current state immediately, which is harmless because Options does not match the filter. The header comment needs the extra condition too. A test should hold the action suspended, change the step, release it with `true` and expect no dialog event. A second test should emit another Options state before the release and expect exactly one dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment method reminder dialog at most once per delegate, at the first Ready state whose
- * step is Options, and only when the action says so. The watch starts in init and lives in the
- * injected CompositeDisposable. If the user confirms, the dialog's CONFIRM event is expected to
- * reach onPaymentMethodReminderConfirmed(), which queues navigation to the payment overview.
+ * step is Options, and only when the action says so before Options is left. The watch starts in init
+ * and lives in the injected CompositeDisposable. If the user confirms, the dialog's CONFIRM event is
+ * expected to reach onPaymentMethodReminderConfirmed(), which queues navigation to the payment
+ * overview.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates
 
@@ -44,12 +45,21 @@
      */
     init {
         // firstElement() stops after the first Ready state in Options, so later visits to Options
-        // are never checked again. The suspend action is then run through rxSingle. A false result
+        // are never checked again. The suspend action is then run through rxSingle, but only until
+        // Options is left, so a late result never opens the dialog over another step. A false result
         // shows nothing, and an error is only logged.
         disposables += knot.state.ofType<State.Ready>()
             .filter { it.step is Step.Options }
             .firstElement()
-            .flatMapSingleElement { rxSingle { shouldShowPaymentMethodReminderAction() } }
+            .flatMap {
+                rxSingle { shouldShowPaymentMethodReminderAction() }
+                    .toMaybe()
+                    .takeUntil(
+                        knot.state
+                            .filter { state -> state !is State.Ready || state.step !is Step.Options }
+                            .firstElement(),
+                    )
+            }
             .filter { it }
             .subscribeBy(onError = { logError(it) }) {
                 // Only the positive button carries an event, CONFIRM_PAYMENT_METHOD_REMINDER. The
